On the branch search screen, Confirm can return a name that was never checked. It stays on from an earlier search that found nothing, even after the user types something else, so a branch that is in the list can be sent back as free text. It also lights up when the search box is empty, where tapping it does nothing, and a reply with no content crashes the screen.

Confirm should be available only when the text now in the box has been searched and no branch came back. Tapping it with unsearched text should search that text first. Returned names keep their present form.

Confirm exists for one situation: the user looks for a branch, the bank's list does not have it, and the typed name is sent back instead. The present code ties the button to that situation only loosely. onBranchesLoaded switches it on when a load returns a null or empty list and off when there are branches, and nothing else shown in this path touches it. Between two loads it keeps whatever state the previous one left.

The click handler does not close that gap. It strips whitespace from the current text, checks that the view is txtConfirm and that the result is not blank, and returns it as branchName with RESULT_OK. It never asks whether this text is the text that was searched. So the result describes one keyword while the name that goes back can be another.

Take a concrete case. The user searches Mian, the list comes back empty, and Confirm turns on. They correct the box to Main and tap Confirm before a new reply arrives. Under the present lines branchName is Main, although the empty list was for Mian and Main may well be a real branch. Under the new lines, if the correction has already started a search, Confirm is off until its reply. If it has not, the tap finds that Main differs from the searched keyword, runs the search and returns nothing yet.

The second weakness is the blank box. When a load without a keyword gives an empty list, the present branch sets the active colour and enables the view, yet the handler drops a blank name, so the user taps a live button and nothing happens. I want the button to be on only when a name could be returned, which means an empty list counts only if a keyword was searched. A user whose bank has no branches at all in the city then has to search the name before Confirm turns on, which is the same rule as everywhere else on the screen.

The third is the reply itself. onBranchesLoaded calls content.getData() on the value of response.getData() without a check, so a reply with no content ends in a NullPointerException. Treating missing content as an empty list would be the wrong repair, because it would let the user confirm a name on the strength of a reply that says nothing. I turn Confirm off in that case. A null list inside existing content is different: the present code reads it as no branches, and I keep that reading.

To tie the two halves together, the activity has to remember two things: the keyword of the latest search and whether that search came back empty. applySearch is the right place to record the keyword, since the static search method goes through it and it is what hands the keyword to the fragment. The record has to be made before the fragment is told to reload, so that a reply can never be judged against the older keyword, even if it is delivered at once.

I considered simply switching Confirm off on every search. That would also work for a changed keyword, but the stripped text often does not change when the raw text does. Typing a space after Main still gives Main, and the result for Main still holds. So Confirm is reset only when the keyword differs from the recorded one, with a null-safe comparison because a blank box is represented by null. The fragment still gets its keyword on every call, as it does today, so repeating the same search remains a way to retry.

Disabling the button alone is not enough either. Whether SearchTextWatcher starts a search on every change is decided in that class, and it probably does so for some changes at least, but I do not want the correctness of the returned name to depend on it. The check in onClick covers the case where text changes without a search. Running the search there is kinder than ignoring the tap, since the user gets the list and then, if it is empty, a Confirm that works.

The whitespace rule now appears in both onClick and applySearch as the same expression. Since the new check compares the two results, they must never drift apart, so I read the box in one place that returns the stripped text or null when it is blank. The form of the name does not change: Main Branch still goes back as MainBranch, and a blank box still gives the fragment a null keyword.

The starting state needs a decision as well. Before the first search there is nothing to confirm, so initContent puts the button into its off state once the listener is attached. Today that state comes from elsewhere, probably the layout, and setting it in code makes the rule hold from the first frame. The colours are the two already in use, chosen in one method together with the enabled flag, so that the look and the rule cannot disagree.

One limit remains. onBranchesLoaded receives a reply but no keyword, so if a slow reply for an older keyword arrives after a newer search has begun, it is still read as the answer to the newer one. Closing that would need BankBranchFragment to pass the keyword along or drop outdated replies, and it still has to be checked whether it already does the latter. It is a narrower window than the present one, and I leave it alone instead of guessing at it from this side.

For callers the contract holds. WithdrawActivity builds an Intent for this activity, and what comes back on success is still RESULT_OK with a branchName string. The difference is only in when that result can be produced. The comment at the top of the class says that Confirm depends just on a load without branches, which stops being true, so it has to describe the new condition.

Tests should pin down the sequences more than the single calls. An empty reply for Main followed by a tap returns Main; the same reply followed by changing the text to Mains and tapping returns nothing and searches Mains; a further empty reply and a tap then return Mains. An empty reply with a blank box leaves Confirm disabled, a reply without content leaves it disabled and does not throw, a non-empty list disables it, and adding a trailing space after an empty reply for Main keeps it enabled.

@@ -2,8 +2,10 @@
  * Lets the user search the branches of the bank and city passed in the intent, and return a typed
  * branch name. SearchTextWatcher and SearchActionListener are given this activity, and the static
  * search method runs applySearch, which sets the fragment's keyword and reloads it. Confirm sends
- * the typed text back as branchName with RESULT_OK. onBranchesLoaded enables Confirm only after a
- * load that found no branches.
+ * the typed text back as branchName with RESULT_OK, but only if that text is the keyword of the
+ * latest search and the search found no branches. onBranchesLoaded enables Confirm in that case; a
+ * new keyword, a blank search box or a reply without content turns it off. Tapping Confirm with
+ * text that has not been searched yet starts the search instead.
  */
 package com.solmero.lender.ui.bank;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +37,12 @@
 public class ChooseBankBranchActivity extends BaseFragmentActivity implements View.OnClickListener,
         BranchSelectionListener {
     private BankBranchFragment branchFragment;
+
+    // Keyword of the latest search, without whitespace; null when there is no keyword.
+    private String searchedKeyword;
+
+    // True once the search for searchedKeyword has come back without any branch.
+    private boolean branchMissing;
 
     @Res(R.id.txt_confirm)
     private TextView txtConfirm;
@@ -59,6 +68,8 @@
         edtSearch.addTextChangedListener(new SearchTextWatcher(this));
         edtSearch.setOnEditorActionListener(new SearchActionListener(this));
         txtConfirm.setOnClickListener(this);
+        // Nothing has been searched yet, so there is no name to confirm.
+        updateConfirm(false);
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.add(R.id.layout_bank_branch_header, branchFragment);
         trans.commit();
@@ -81,10 +92,18 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The pattern \s* removes all whitespace, so Main Branch becomes MainBranch; only a
-        // non-blank result from the confirm view is returned.
-        String keys = edtSearch.getText().toString().replaceAll("\\s*", "");
-        if (v == txtConfirm && !StringUtils.isBlank(keys)) {
+        String keys = readKeyword();
+        if (v != txtConfirm || keys == null) {
+            return;
+        }
+
+        // The text was changed after the last search, so look it up before it can be returned.
+        if (!keys.equals(searchedKeyword)) {
+            applySearch();
+            return;
+        }
+
+        if (branchMissing) {
             Intent intent = new Intent();
             intent.putExtra("branchName", keys);
             setResult(RESULT_OK, intent);
@@ -92,33 +111,50 @@
         }
     }
 
+    private String readKeyword() {
+        // The pattern \s* removes all whitespace, so Main Branch becomes MainBranch. Blank input
+        // gives null.
+        String keys = edtSearch.getText().toString().replaceAll("\\s*", "");
+        return StringUtils.isBlank(keys) ? null : keys;
+    }
+
     private void applySearch() {
-        // Blank input passes null, which reloads the list without a keyword.
-        String keys = edtSearch.getText().toString().replaceAll("\\s*", "");
+        String keys = readKeyword();
 
-        if (!StringUtils.isBlank(keys)) {
-            branchFragment.setKeyword(keys);
-        } else {
-            branchFragment.setKeyword(null);
+        // The last result says nothing about a new keyword, so Confirm is off until the reply.
+        if (!TextUtils.equals(keys, searchedKeyword)) {
+            searchedKeyword = keys;
+            updateConfirm(false);
         }
+
+        // Null reloads the list without a keyword.
+        branchFragment.setKeyword(keys);
     }
 
     @Override
     public void onBranchesLoaded(APIResponse<BankBranchContent> response) {
-        // Example: a reply with an empty or null list turns Confirm on, so the typed name can be
-        // submitted; any branches turn it off and gray it out.
         BankBranchContent content = response.getData();
+        if (content == null) {
+            // Without content the reply does not tell whether the branch exists.
+            updateConfirm(false);
+            return;
+        }
+
+        // Example: an empty or null list for the keyword Main turns Confirm on, so Main can be
+        // submitted; any branches, or a load without a keyword, turn it off and gray it out.
         List<String> branchList = content.getData();
-        if (branchList == null || branchList.isEmpty()) {
-            txtConfirm.setTextColor(getResources().getColor(R.color.bg_content_prompt_bg));
-            txtConfirm.setEnabled(true);
-        } else {
-            txtConfirm.setTextColor(getResources().getColor(R.color.bg_gray_text4));
-            txtConfirm.setEnabled(false);
-        }
+        boolean noBranches = branchList == null || branchList.isEmpty();
+        updateConfirm(noBranches && searchedKeyword != null);
     }
 
     public static void search(ChooseBankBranchActivity activity) {
         activity.applySearch();
     }
+
+    private void updateConfirm(boolean missing) {
+        branchMissing = missing;
+        int color = missing ? R.color.bg_content_prompt_bg : R.color.bg_gray_text4;
+        txtConfirm.setTextColor(getResources().getColor(color));
+        txtConfirm.setEnabled(missing);
+    }
 }
